QuestionViewModel spells out the same Moshi conversion three times: when it restores a draft, when saveCache stores one, and when it serializes an intern entry. Each copy repeats the type token and the failure handling. The draft's preference key is also put together separately on the reading and the writing side, so a change to only one of them would silently lose every saved draft. Please have each of these rules stated in one place. Behaviour must stay exactly as it is, including the stored key, the JSON, the fallbacks on failure and the printed stack traces.

The view model converts between objects and JSON in three places. The restore code parses a CacheQuestionObject, saveCache serializes one, and the loop over interns serializes an InternTopicModel when its topicId is 0. Each place builds an adapter from JsonExt.moshi with an anonymous TypeToken, wraps the call in runCatching, prints the stack trace in onFailure and unwraps the result with getOrNull. The two serializing places also end in the same fallback to an empty string. Only the type and the direction differ, yet those are the hardest parts to pick out.

The preference key has the same problem, and there the cost of a mistake is higher. The restore code reads "key_request" + it.getUserInfo().uuid, and saveCache builds the same expression again before it writes. Only a comment ties the two together. If someone changes one literal and misses the other, nothing fails to compile and nothing throws: getString simply returns its null default, and the user's draft appears to be gone.

I therefore want one private function for the key and two private functions for the JSON work, one that parses and one that serializes. They need no instance state, so the companion object is a suitable home. The parser returns null on failure, because the restore code already continues with a safe call. The serializer returns an empty string, because both of its callers want that today, and moving the fallback inside removes the last repeated piece.

The JSON functions have to be inline with a reified type parameter. In an ordinary generic function, an anonymous TypeToken subclass would carry the type variable T instead of CacheQuestionObject or InternTopicModel, and the adapter lookup would not receive the concrete class. With reified, each call site gets its own token for the real type, just as the handwritten versions do. I bound T to Any, since none of the three places converts a nullable value.

I considered holding two ready-made adapters in properties instead. That would shorten the calls, but the runCatching, the stack trace and the fallback would still be repeated around each use, and those are most of the duplication. It would also raise the question of when the adapters are created, because a failure while creating one is currently caught by the same runCatching as the conversion. If the adapter is still built inside the shared function, that question does not arise. Moving the functions to JsonExt might suit other classes as well, but the choice between null and an empty string belongs to this screen, so I keep them private here.

Failure handling is where I have to be careful. runCatching catches any Throwable, whereas the try blocks around the restore and save code catch only Exception. If I dropped runCatching and relied on those outer blocks, the stack trace would no longer be printed, and an Error would escape. In saveCache, a failed conversion would also skip the write, whereas today an empty string goes to the editor. So both functions keep runCatching, onFailure and getOrNull in the same order.

Take a user whose uuid is "u42". Under the present lines, both sides compute "key_requestu42", and under the new lines both get the same text from the one function, so drafts that are already stored are still found. I declare the parameter as String? because saveCache treats the uuid as possibly absent when it fills in the userId. Concatenation with a null uuid gives "key_requestnull", exactly as the inline expression would.

Now suppose the stored text is cut off, for example {"title":. Today fromJson throws, the trace is printed, the parse yields null and the takeIf check is skipped, so the restored value is null. The new chain does the same thing through the parsing function. If the text parses but its userId is "u7" while the current uuid is "u42", takeIf still turns the result into null. On the intern side, an entry with topicId 0 that fails to serialize still adds an empty string to internIds, so the comment about that above the check remains true.

Nothing changes for callers. The activity and the action handler call clearCache, and the value provider calls factory and creates PageSource. All of those keep their names and signatures, and the new functions are private. No import changes either, because JsonExt and TypeToken are still used in this file.

A test should pin the round trip: save a draft for one uuid, build a new view model for the same user, and expect the same title, content and topics. It should also check that the preference key is literally "key_request" followed by the uuid, since saved drafts depend on that text. Two more cases are worthwhile: malformed JSON under the key must leave cache null without throwing, and a draft with a different userId must be ignored.

@@ -69,15 +69,9 @@
                 try {
                     // This is the same "key_request" + uuid key that saveCache writes, so each
                     // user sees only their own draft.
-                    val json = publishCache.preferences.getString("key_request" + it.getUserInfo().uuid, null)
-                    json?.let { cacheJson ->
-                        runCatching {
-                            JsonExt.moshi.adapter<CacheQuestionObject>(object : TypeToken<CacheQuestionObject>() {}.resolvedType)
-                                .fromJson(cacheJson)
-                        }.onFailure { e ->
-                            e.printStackTrace()
-                        }.getOrNull()
-                    }?.takeIf { cache -> it.getUserInfo().uuid == cache.userId }
+                    publishCache.preferences.getString(draftKey(it.getUserInfo().uuid), null)
+                        ?.let { cacheJson -> fromJsonOrNull<CacheQuestionObject>(cacheJson) }
+                        ?.takeIf { cache -> it.getUserInfo().uuid == cache.userId }
                 } catch (e: Exception) {
                     null
                 }
@@ -143,13 +137,7 @@
                         // Intern entries with topicId 0 are serialized one by one. A serialization
                         // failure adds "" in place of that entry.
                         if (intern.topicId == 0L) {
-                            internIds.add(runCatching {
-                                JsonExt.moshi.adapter<InternTopicModel>(object : TypeToken<InternTopicModel>() {}.resolvedType).toJson(
-                                    intern
-                                )
-                            }.onFailure {
-                                it.printStackTrace()
-                            }.getOrNull() ?: "")
+                            internIds.add(toJsonOrEmpty(intern))
                         }
                     }
                     topicsData.value = newTopics
@@ -172,13 +160,8 @@
         )
         StudentUserManagerService.getService()?.let {
             try {
-                val key = "key_request" + it.getUserInfo().uuid
-                val json = runCatching {
-                    JsonExt.moshi.adapter<CacheQuestionObject>(object : TypeToken<CacheQuestionObject>() {}.resolvedType)
-                        .toJson(cache)
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }.getOrNull() ?: ""
+                val key = draftKey(it.getUserInfo().uuid)
+                val json = toJsonOrEmpty(cache)
                 // apply writes asynchronously, and any exception while building or writing the
                 // draft is silently dropped.
                 val editor = SPUtils.QuestionPublishCache.preferences.edit()
@@ -231,6 +214,32 @@
 
     companion object {
         /**
+         * The preference key of one user's draft. Restoring and saving both have to use it,
+         * otherwise a stored draft is never found again.
+         */
+        private fun draftKey(uuid: String?) = "key_request" + uuid
+
+        /**
+         * Parses json into a T. On failure the stack trace is printed and null is returned.
+         */
+        private inline fun <reified T : Any> fromJsonOrNull(json: String): T? = runCatching {
+            JsonExt.moshi.adapter<T>(object : TypeToken<T>() {}.resolvedType)
+                .fromJson(json)
+        }.onFailure { e ->
+            e.printStackTrace()
+        }.getOrNull()
+
+        /**
+         * Serializes value to JSON. On failure the stack trace is printed and "" is returned.
+         */
+        private inline fun <reified T : Any> toJsonOrEmpty(value: T): String = runCatching {
+            JsonExt.moshi.adapter<T>(object : TypeToken<T>() {}.resolvedType)
+                .toJson(value)
+        }.onFailure { e ->
+            e.printStackTrace()
+        }.getOrNull() ?: ""
+
+        /**
          * Lets the screen pass topic and internId into the ViewModel's constructor, regardless of
          * which modelClass is requested.
          */
